PriceAlertsScreen is hard to read because the rules for what it shows are buried in the layout. The symbol name fallback, the order of sources for the target price and the condition for enabling the create button each sit inside a composable call's arguments, and the whole alert row is drawn inline within the loop. Please tidy this up, so that the rules can be read together and the layout describes only structure. Everything must look and behave as it does today, and the public signature of PriceAlertsScreen must stay the same.

PriceAlertsScreen does three jobs in one body: it collects five flows, decides what to show when a value is absent, and lays everything out. The collecting is already grouped at the top. The decisions are not. `symbol?.symbol.orEmpty()` is an argument to stringResource, `enteredPrice ?: symbol?.last?.bid ?: bid` is an argument to PriceAlertsView, and `(enteredPrice ?: 0.0) > 0.0` is an argument to ButtonView. The comment above the collected state even says that the code below falls back on null, which sends the reader hunting through the layout.

The alert loop adds to this. Each alert opens a Row that holds a Text with the formatted price and a clickable Image, so the row's styling sits several levels deep, between the title and the price form. Someone who wants to know what the sheet contains has to read past padding, weight and alignment that concern a single row only.

I therefore want two moves that serve the same purpose. The three decisions become local values directly after the last collectAsState call, each with the comment that explains it today. The row becomes a private composable at the end of the file. What remains in the Column is a title, a loop over rows, the price form and the button.

The two rules based on enteredPrice look similar, but they must stay separate. The target price falls back to a market price when nothing is typed, whereas the button treats a missing entry as 0.0. If I derived the button state from the target price, a null entry with a positive bid would enable the button before the user has typed anything. So `canCreate` keeps reading enteredPrice itself, and having it next to `priceTarget` makes that difference easy to see.

Take enteredPrice null, a last bid of 1.10 and a bid flow value of 1.12. Today the form receives 1.10 and the button is disabled, because 0.0 is not above 0.0. With the new values, `priceTarget` is 1.10 and `canCreate` is false, so the result is the same. If the user has typed 1.25 instead, both versions give a target of 1.25 and an enabled button. A typed 0.0 is not null, so it stays the target in both versions while the button stays disabled.

For the row, I considered passing the whole alert to the new composable. I prefer to pass the finished price text and a delete callback. The row then depends on neither the alert's type nor the view model, and it cannot do anything with an alert beyond reporting a tap. The formatting stays in the loop, where digits and price are at hand. An alert with 2 digits and a price of 1.5 still yields "1.50", with a dot regardless of the device locale.

The delete callback has to keep pointing at the right alert. The lambda in the loop captures that iteration's `alert` and passes it to deleteAlert, exactly as the click handler does now. Inside the row, the callback goes straight to `clickable`. The row's modifiers keep their order, with fillMaxWidth before the vertical padding, and the Text keeps its weight, which is still legal because it remains inside the Row's own scope. The icon keeps its null content description, since changing accessibility is a separate question from this cleanup.

One technical detail does shift. The properties are delegated to State, so each is read at the point where it is used. Today symbol and enteredPrice are read inside the content passed to Surface; with the derived values they are read in the body of PriceAlertsScreen, so a change to either one restarts that function as well. That costs one extra call to Surface with the same modifier and shape. I could avoid it by declaring the values inside the content lambda, but keeping them beside the state they come from is clearer and the cost is small. I don't see a need for remember or derivedStateOf around expressions this cheap.

The comments have to follow the code. The one on the collected state should say that the derived values handle null, since the layout no longer does. The explanations of the empty title placeholder, the order of price sources and the disabled button move up with their expressions. The note on the icon should mention the callback, because the row no longer knows about deleteAlert.

No new imports are needed, because every layout and material function the row uses is already used by the screen. PriceAlertsScreen keeps its modifier and viewModel parameters, so callers are unaffected. The row is private, so it adds nothing to what the rest of the package can call.

A Compose test for this should pin the visible outcomes rather than the structure. It should check the title with no symbol selected, the target for each of the three sources, and the button for a null entry, for 0.0 and for a positive entry. With two alerts of different digits, it should also check both texts and that tapping the second icon deletes the second alert. The same expectations should hold before and after the cleanup, which is the point of it.

@@ -38,62 +38,73 @@
 @Composable
 fun PriceAlertsScreen(modifier: Modifier = Modifier, viewModel: PriceAlertsViewModel) {
     // collectAsState with no initial value takes each flow's current value on first composition.
-    // The symbol and entered price can be null, and the code below falls back when they are.
+    // The symbol and entered price can be null, and the values derived below fall back when they are.
     val alerts by viewModel.alerts.collectAsState()
     val symbol by viewModel.selectedSymbol.collectAsState()
     val diffPercent by viewModel.diffPercent.collectAsState()
     val bid by viewModel.bid.collectAsState()
     val enteredPrice by viewModel.enteredPrice.collectAsState()
 
+    // When no symbol is selected, an empty string fills the title's placeholder.
+    val symbolName = symbol?.symbol.orEmpty()
+    // The target shows the typed price first, then the symbol's last bid, then the bid flow. So
+    // with nothing typed and no last quote, it starts at bid.
+    val priceTarget = enteredPrice ?: symbol?.last?.bid ?: bid
+    // Create stays disabled until the entered price is above zero, and a null entry counts as 0.0.
+    val canCreate = (enteredPrice ?: 0.0) > 0.0
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     ) {
         Column(modifier = Modifier.padding(AppTheme.dimensions.contentPadding)) {
-            // When no symbol is selected, an empty string fills the title's placeholder.
             Text(
-                text = stringResource(R.string.price_alerts_title, symbol?.symbol.orEmpty()),
+                text = stringResource(R.string.price_alerts_title, symbolName),
                 style = MaterialTheme.typography.h6,
             )
             alerts.forEach { alert ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimensions.itemSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each alert is formatted with its own digits count, and Locale.US keeps the
-                    // separator a dot. For example, 2 digits and a price of 1.5 give "1.50".
-                    Text(
-                        text = String.format(Locale.US, "%.${alert.digits}f", alert.price),
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.body1,
-                    )
-                    // The delete icon has no content description, and a tap passes this exact
-                    // alert to deleteAlert.
-                    Image(
-                        painter = painterResource(StringIds.deleteIcon),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { viewModel.deleteAlert(alert) },
-                    )
-                }
+                // Each alert is formatted with its own digits count, and Locale.US keeps the
+                // separator a dot. For example, 2 digits and a price of 1.5 give "1.50".
+                PriceAlertRow(
+                    priceText = String.format(Locale.US, "%.${alert.digits}f", alert.price),
+                    onDelete = { viewModel.deleteAlert(alert) },
+                )
             }
-            // The target shows the typed price first, then the symbol's last bid, then the bid
-            // flow. So with nothing typed and no last quote, it starts at bid.
             PriceAlertsView(
                 modifier = Modifier.padding(vertical = AppTheme.dimensions.fieldSpacing),
                 symbol = symbol,
-                priceTarget = enteredPrice ?: symbol?.last?.bid ?: bid,
+                priceTarget = priceTarget,
                 changeInPercent = diffPercent,
                 currentPrice = bid,
                 onChange = viewModel::onPriceEntered,
             )
-            // Create stays disabled until the entered price is above zero, and a null entry counts
-            // as 0.0.
             ButtonView(
                 text = stringResource(R.string.price_alerts_create),
                 size = SizeVariant.SmallVariant,
-                enabled = (enteredPrice ?: 0.0) > 0.0,
+                enabled = canCreate,
                 onClick = viewModel::createAlert,
             )
         }
     }
 }
+
+/** One alert in the list: its formatted price, and a delete icon at the end of the row. */
+@Composable
+private fun PriceAlertRow(priceText: String, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = priceText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1,
+        )
+        // The delete icon has no content description, and a tap calls onDelete.
+        Image(
+            painter = painterResource(StringIds.deleteIcon),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onDelete),
+        )
+    }
+}
